While the current Wi-Fi connection is being refreshed, the overview card drops everything it knows about the network. The title becomes the loading text, the second line disappears and a lock icon takes the place of the state's icon, so the user loses sight of which network the row describes. A screen should be able to opt in to keeping the network's title and icon during a refresh, with the loading text on the second line. Connecting, and refreshing while not connected, should look as they do now, Disconnect stays unavailable during a refresh, and screens that do not opt in see no difference.

The card has two flags with misleading names. `connected` goes into `ConnectionInfoContainer` as `isRefreshing`, and `enabled` goes in as `isLoading`. The container then chooses a title, a second line and an icon. When `isRefreshing` is true and `isLoading` is false, the title is `R.string.WiFi_Service_Loading`, whatever the state holds.

The other two values depend on `isSecure`, which is true when either flag is set. With `isSecure` true, `firstLine` is null and `iconId` is `R.drawable.lock_24`. A refresh therefore wipes out all three pieces of information at once, although `state` is still passed in and can still supply its texts and icon. That is reasonable while connecting, because the old state may describe a network the device is leaving. It is less helpful during a refresh, where the state most likely still describes the same network.

Take a state whose primary text is "Home" and whose secondary text is "5 GHz", with `enabled` false and `connected` true. Today the row gets the loading text as its title, null as its second line and `lock_24` as its icon. With the option on, the title is "Home", the second line is the loading text and the icon is `state.iconId`. The "5 GHz" text gives way for the length of the refresh, because the row has one second line and the progress message needs a place.

I want this as an opt-in Boolean that defaults to false, on both `WiFiConnectionCard` and `ConnectionInfoContainer`. Changing the refresh look for everyone would alter screens that may rely on the loading title. I put the parameter last, so existing positional and named arguments keep their meaning. The one call form this does not suit is a trailing lambda for `onClickDisconnect`. That is improbable for a card with two callbacks, but it is worth a check across the callers.

A tempting shortcut is to pass `isRefreshing = false` from the card when the option is on. The title would then come from the state, but `isSecure` would still hide the second line and force the lock icon, and the container would no longer know that a refresh is running, so it could not show the loading text. Clearing `isSecure` for a refresh as well is worse, because that flag covers both kinds of work and may be used for more than these two choices. I would rather leave the incoming flags alone and derive one local value, `keepDetails`, which the title, second line and icon all read.

`keepDetails` needs four conditions: the option is on, `isRefreshing` is true, `isLoading` is false, and the state is not `CurrentConnectionUiModel.NotConnected`. The `isLoading` condition preserves the existing priority, where Connecting wins when both flags are true. With `enabled` and `connected` both true and the option on, `keepDetails` is false, so the row still shows the Connecting text, a null second line and the lock icon, just as it does under the present lines.

The `NotConnected` condition is there because that state has no network to name. Keeping its title would show what is probably a "not connected" message above a loading message, and the refresh may be about to disprove it. Falling back to the plain loading title reads better. Other states without a live network probably exist, such as one that invites a tap to refresh. For those the title stays and the loading text replaces the second line, which seems acceptable, so I do not add a special case for them.

The disconnect action needs no change. The card computes the container's `enabled` as `state.showDisconnectOption && !(enabled || connected)`, which is false during any refresh, and `disconnectActionText` depends on that value. Showing the network's name does not bring the action back, and it should not, since the state is being re-read at that moment. No new string resource is needed either, because `R.string.WiFi_Service_Loading` simply moves from the title to the second line.

Some comments need attention. The one above `iconId` says that the lock replaces the icon whenever `isSecure` is true, which becomes false once details can be kept. The example in the card should also cover the refresh case, and the file header should mention that the new option keeps its name between functions, unlike the flags around it. A KDoc on the card is worthwhile here, because a caller choosing the option has to know that `connected` means refreshing.

A test should pin down the title, second line and icon for a connected state during a refresh, with the option off and on. It should also check two fallbacks with the option on: both flags true gives the Connecting row, and `NotConnected` during a refresh gives the loading title with no second line. A last case with both flags false should show that the option has no effect on an idle row.

@@ -3,6 +3,8 @@
  * WiFiConnectionCard converts the flags, ConnectionInfoContainer picks the title, second line,
  * icon and disconnect label, and ConnectionInfoRow hands these to WifiInfoItemContent. Several
  * flags are renamed at each step, so trace a value through all three functions before changing it.
+ * keepDetailsOnRefresh is an exception: it keeps its name from the card to the container, which
+ * turns it into the title, second line and icon.
  */
 package app.ui.overview
 
@@ -13,6 +15,19 @@
 import app.panel.ui.JupiterContext
 import com.selvozo.crow.wifi.ui.screens.overview.model.CurrentConnectionUiModel
 
+/**
+ * Shows the current Wi-Fi connection as one row.
+ *
+ * @param enabled true while a connection is being made; the row then shows the Connecting title.
+ * @param connected true while the current connection is being refreshed.
+ * @param state the connection whose texts and icon the row shows when it is idle.
+ * @param onClickRefreshCurrentWiFi called on a tap, if [state] allows a tap to refresh.
+ * @param onClickDisconnect called by the Disconnect action, which is offered only when idle.
+ * @param keepDetailsOnRefresh if true, a refresh leaves the title and icon of [state] in place
+ * and shows the loading text on the second line. If false, the loading text replaces the title
+ * and the lock icon replaces the icon. Connecting, and refreshing while not connected, look the
+ * same either way.
+ */
 @Composable
 fun WiFiConnectionCard(
     enabled: Boolean,
@@ -20,10 +35,13 @@
     state: CurrentConnectionUiModel,
     onClickRefreshCurrentWiFi: () -> Unit,
     onClickDisconnect: () -> Unit,
+    keepDetailsOnRefresh: Boolean = false,
 ) {
     // Example: enabled=true and connected=false give isLoading=true, isSecure=true and no
     // disconnect. With both false and showDisconnectOption=true, the row shows the state's texts
     // and icon plus a Disconnect action.
+    // enabled=false and connected=true give isRefreshing=true, isSecure=true and no disconnect.
+    // keepDetailsOnRefresh=true then keeps the state's title and icon, unless it is NotConnected.
     ConnectionInfoContainer(
         state = state,
         isRefreshing = connected,
@@ -32,6 +50,7 @@
         enabled = state.showDisconnectOption && !(enabled || connected),
         onDisconnect = onClickDisconnect,
         onRefresh = onClickRefreshCurrentWiFi,
+        keepDetailsOnRefresh = keepDetailsOnRefresh,
     )
 }
 
@@ -74,19 +93,31 @@
     enabled: Boolean,
     onDisconnect: () -> Unit,
     onRefresh: () -> Unit,
+    keepDetailsOnRefresh: Boolean = false,
 ) {
     JupiterContext {
+        // NotConnected has no network to name, so its refresh always shows the loading title.
+        val keepDetails = keepDetailsOnRefresh &&
+            isRefreshing &&
+            !isLoading &&
+            state != CurrentConnectionUiModel.NotConnected
         // Loading is checked before refreshing, so Connecting wins when both flags are true.
+        // With keepDetails, the state's title stays and the loading text moves to the second line.
         val title = when {
             isLoading -> AppTheme.strings.getStringById(R.string.Connecting)
-            isRefreshing -> AppTheme.strings.getStringById(R.string.WiFi_Service_Loading)
+            isRefreshing && !keepDetails ->
+                AppTheme.strings.getStringById(R.string.WiFi_Service_Loading)
             else -> state.getPrimaryText(AppTheme.strings)
         }
-        val firstLine =
-            if (isSecure) null else state.getSecondaryText(AppTheme.strings)
+        val firstLine = when {
+            keepDetails -> AppTheme.strings.getStringById(R.string.WiFi_Service_Loading)
+            isSecure -> null
+            else -> state.getSecondaryText(AppTheme.strings)
+        }
         // When isSecure is true, the lock icon replaces the state's icon and the secondary text
-        // above is hidden.
-        val iconId = if (isSecure) R.drawable.lock_24 else state.iconId
+        // above is hidden. With keepDetails, the state's icon stays and only the secondary text
+        // gives way.
+        val iconId = if (isSecure && !keepDetails) R.drawable.lock_24 else state.iconId
         val disconnectActionText = if (enabled) {
             AppTheme.strings.getStringById(R.string.disconnect)
         } else {
